The background page fetch reads its response body through a hand-built reader and a loop driven by an assignment inside the condition, with a nullable line variable outside it. The error body repeats the same reader construction. Make both reads plain and short so the path is easier to follow and maintain. The resulting page text, progress messages and error logging must stay exactly as they are.

The success path wraps connection.inputStream in an InputStreamReader and a BufferedReader, declares a nullable line variable, and loops on reader.readLine().also { line = it } != null inside a use block. So one simple job, visiting every line, needs a mutable variable living outside the loop, an assignment hidden in a condition and two levels of nesting. The error path builds the same pair of readers with the same charset name for a single readText call, behind a separate null check. Nothing is wrong with the output; the cost is that the two lines that matter, appending and counting, are buried in plumbing.

The Kotlin standard library already covers this. bufferedReader() on an InputStream decodes as UTF-8 by default, which is what both places ask for by name, and forEachLine on a reader hands over each non-null line and closes the reader when it finishes or throws. That replaces use, the loop condition and the outer variable together. For the error body, a safe call on connection.errorStream with let does the job of the null check. I leave that stream without an explicit close, as it is today, because this is meant to be a change of shape only.

The tempting shortcut is readText on the success path too, since the error path uses it. I reject it because the loop does more than read: it normalises line endings and counts lines. Take a body of "a\r\nb". The present loop appends "a" and "b", each followed by "\n", giving "a\nb\n" with lineCount at 2. With forEachLine the result is the same text and the same count. readText would give "a\r\nb", which has different endings and no final newline, and there would be no count to report.

The edges hold as well. An empty body runs the action zero times, so the builder stays empty and lineCount stays 0, just as when readLine returns null at once. A body of 250 lines logs progress at 100 and 200 in both forms. If reading fails halfway, the exception still leaves the block after the reader is closed, so whatever handles failures around the fetch receives it as before. A null error stream still logs nothing, and a failure while reading the error text still lands in the catch right below it. lineCount is now changed from inside a lambda, which Kotlin allows for a local var.

With both constructions gone, the BufferedReader and InputStreamReader imports have no remaining purpose and should go too, while File stays. The comment saying that use closes the reader has to name forEachLine instead. A test worth having would feed bodies with mixed line endings, no trailing newline and no content at all, and pin the exact resulting string; a non-2xx response with and without an error body would cover the other read.

@@ -22,9 +22,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.FileProvider
 import com.reactnativecommunity.webview.RNCWebViewClient
-import java.io.BufferedReader
 import java.io.File
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -379,11 +377,9 @@
                     Log.w(TAG, "⚠️ 获取页面内容失败，响应码: $responseCode $responseMessage")
                     // 尝试读取错误响应
                     try {
-                        val errorStream = connection.errorStream
-                        if (errorStream != null) {
+                        connection.errorStream?.let { errorStream ->
                             // The error body is decoded as UTF-8 and only logged.
-                            val errorBody = BufferedReader(InputStreamReader(errorStream, "UTF-8")).readText()
-                            Log.w(TAG, "📄 错误响应内容: $errorBody")
+                            Log.w(TAG, "📄 错误响应内容: ${errorStream.bufferedReader().readText()}")
                         }
                     } catch (e: Exception) {
                         Log.w(TAG, "⚠️ 无法读取错误流: ${e.message}")
@@ -399,22 +395,17 @@
                 }
 
                 // 读取响应体
-                val inputStream = connection.inputStream
                 // The body is decoded as UTF-8 whatever charset the response declares, then
                 // rebuilt line by line with "\n" endings.
-                val reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
                 val stringBuilder = StringBuilder()
-                var line: String?
                 var lineCount = 0
-                // use closes the reader, and the connection's input stream with it, even if
-                // reading throws.
-                reader.use {
-                    while (reader.readLine().also { line = it } != null) {
-                        stringBuilder.append(line).append("\n")
-                        lineCount++
-                        if (lineCount % 100 == 0) {
-                            Log.d(TAG, "📖 已读取 ${lineCount} 行...")
-                        }
+                // forEachLine closes the reader, and the connection's input stream with it, even
+                // if reading throws.
+                connection.inputStream.bufferedReader().forEachLine { line ->
+                    stringBuilder.append(line).append("\n")
+                    lineCount++
+                    if (lineCount % 100 == 0) {
+                        Log.d(TAG, "📖 已读取 ${lineCount} 行...")
                     }
                 }
 
